The page-picker test finds its dialog through whatever dialog happens to be latest. If tapping the counter opens nothing, the test ends in a bare NullPointerException on the already closed wait dialog instead of a clear failure. The "dialog closed" checks also look at the latest dialog rather than the picker itself. The test should hold on to the picker dialog, confirm it really opened, and confirm that this same dialog closes.

Today `openPicker` taps `R.id.pages_text_view` and returns `getLatestDialog().findViewById(R.id.numberPicker1)` without checking anything about that dialog. Its own comment says it relies on the tap having opened the picker. The book's wait dialog is already the latest dialog before the tap, and `opensOnTheFirstPageAndClosesTheWaitDialog` shows it is closed by then. So if the counter tap opens nothing, the helper returns `findViewById` on the closed wait dialog. That gives null, and the test dies with a NullPointerException at `picker.getMinValue()`. The failure never says the picker did not appear. The second use, `openPicker().setValue(1)`, has the same problem.

The closing checks share the weakness. After OK and after Cancel, the test clicks `getLatestDialog().findViewById(R.id.button1)` or `button2`, then asserts `assertFalse(getLatestDialog().isShowing())`. Both calls ask for the latest dialog again instead of the one the picker lives in. If pressing a button opened some other dialog, the button lookup and the closed check would land on that dialog, not the picker. The intent of the test is that the picker dialog itself goes away. That claim should be made about that exact object.

I want `openPicker` to hand back the dialog it opened. It should assert that this dialog is showing and that it really holds a `NumberPicker` under `R.id.numberPicker1`. A tap that opens nothing then fails at an assertion that names the problem. The test keeps that `Dialog` in a local, takes the picker from it, clicks OK or Cancel on it, and asserts that this same dialog is no longer showing. I considered also asserting that the dialog differs from the one that was latest before the tap. But the activity may well reuse a single picker dialog for the second open, and a reused instance would then fail a correct screen. The showing check alone already tells a fresh picker apart from the closed wait dialog.

Take the case where the counter tap opens nothing. Today the result is a NullPointerException at `getMinValue`. With the change it is an assertion failure on `dialog.isShowing()`. In the normal flow nothing shifts. After one next, the picker still opens bounded by 1 and 3 on value 2. Setting 3 and pressing OK still gives "3 / 3". Reopening, setting 1 and pressing Cancel still leaves "3 / 3". Each closed check now targets the dialog whose buttons were pressed.

The change needs `android.app.Dialog` plus the static `assertNotNull` and `assertTrue` imports. `openPicker` is private, so changing its return type from `NumberPicker` to `Dialog` affects only this test. `Dialog.findViewById` is already used generically here to return a `NumberPicker`, so the same typed call works on the stored dialog. The helper's comment has to be rewritten, because it no longer trusts the tap blindly. No existing assertion is dropped or loosened. The min, max, initial value and counter checks stay as they are.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
+import android.app.Dialog;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -47,21 +50,24 @@
     @Test
     public void pickerJumpsOnOkAndKeepsThePageOnCancel() {
         click(R.id.read_next);
-        NumberPicker picker = openPicker();
+        Dialog dialog = openPicker();
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
         assertEquals(1, picker.getMinValue());
         assertEquals(3, picker.getMaxValue());
         // After one next, the picker opens on the current page (2) and is bounded by 1 and the
         // page count.
         assertEquals(2, picker.getValue());
         picker.setValue(3);
-        getLatestDialog().findViewById(R.id.button1).performClick();
+        dialog.findViewById(R.id.button1).performClick();
         assertEquals("3 / 3", counter());
-        assertFalse(getLatestDialog().isShowing());
+        // The picker dialog itself must close, whatever dialog is latest afterwards.
+        assertFalse(dialog.isShowing());
 
-        openPicker().setValue(1);
-        getLatestDialog().findViewById(R.id.button2).performClick();
+        dialog = openPicker();
+        dialog.<NumberPicker>findViewById(R.id.numberPicker1).setValue(1);
+        dialog.findViewById(R.id.button2).performClick();
         assertEquals("3 / 3", counter());
-        assertFalse(getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,11 +79,14 @@
         assertEquals("3 / 3", counter());
     }
 
-    private NumberPicker openPicker() {
+    private Dialog openPicker() {
         click(R.id.pages_text_view);
-        // Takes the picker from whatever dialog is latest, so this relies on the counter tap
-        // having opened it.
-        return getLatestDialog().findViewById(R.id.numberPicker1);
+        // The closed wait dialog is the latest one before the tap, so a tap that opens nothing
+        // must fail here rather than hand back that dialog without a picker in it.
+        Dialog dialog = getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.numberPicker1));
+        return dialog;
     }
 
     private void click(int id) {
